The member picker decides twice how large a room is. It compares the room type with "NINEANGEL" when it creates the placeholder rows, and again when it limits how many members a PK group may hold. The two sets of numbers depend on each other, but only a comment says so, so a new room size could easily be added in one place and missed in the other. The room size should be decided once, with the rows and the group limit both following from it. Row counts, limits and the toast text must stay as they are.

The dialog keeps the raw room type in `liveRoomType` and interprets it in two separate places. When the placeholder rows are created, "NINEANGEL" selects a loop over 0..8 and anything else a loop over 0..6. When a member is about to join a group, the same string is compared again to choose a `maxNum` of 8 or 6. Both branches answer one question, which is how many seats the room has.

The numbers are not independent. The comment above the placeholder loops says that the group limits are one less than the row counts, and the arithmetic agrees: nine rows go with a limit of 8, and seven rows with a limit of 6. Nothing in the code enforces that relation. If someone adds a room type with another size and changes only the loops, the dialog shows the right number of rows but silently applies the limit of 6.

What the rest of the class needs is the seat count, not the room type. I therefore replace the `liveRoomType` field with `seatCount` and set it where the "key_live_room_type" argument is read. The comparison with "NINEANGEL" then happens once. The placeholder loop becomes `0 until seatCount`, and the limit becomes `seatCount - 1`, so the relation that lived in a comment is now in the code. The two copies of the loop also collapse into one, because they differed only in their upper bound.

I considered keeping `liveRoomType` and adding a computed property that derives the count on each access. It would give the same results, but the class would then hold a string whose only use is to be turned into a number. I also considered taking the limit from the size of `mListData`. That ties a rule about the room to whatever the list happens to contain, and I prefer both to follow from the same stated number.

For a nine-seat room, the argument "NINEANGEL" today gives positions "0" to "8" and a `maxNum` of 8. With the new lines `seatCount` is 9, the loop again yields "0" to "8", and `seatCount - 1` is 8. With 8 rows already in the group, the next selection still shows the toast with 8 in it and returns. For any other room type, including an empty string, today's code creates positions "0" to "6" and uses a limit of 6. The new `seatCount` is 7, which leads to the same positions and the same limit.

The field starts at 0, a plain "not read yet" value like the empty string it replaces. It is assigned before the placeholders are created, and a group limit only matters once there are rows to tap, so the starting value should never reach the limit check. I keep the strict equality between `numSelect.size` and `maxNum`. Changing it to a greater-or-equal test would alter what happens when a group is already over the limit, and that is a separate question from where the seat count is decided.

`liveRoomType` is private, so callers cannot depend on it as a property. The team PK settings dialog opens this picker through `create`, whose parameters do not change, and the argument key stays the same too. Two comments do need new wording. The one beside the limit should explain that it follows from the seats, and the one above the placeholders no longer has to list two ranges or point to the other place.

Tests should pin down both sizes. A picker created with "NINEANGEL" should show nine rows, accept 8 members in a group and refuse a ninth. A picker created with another room type should show seven rows, accept 6 and refuse a seventh. It is also worth checking that the refused member stays unselected and that the toast carries the matching number, since both values now depend on the one count.

@@ -74,7 +74,11 @@
      * Used only in AUCTION mode: the member currently ticked, or null.
      */
     private var selectedItem: PKMemberItem? = null
-    private var liveRoomType: String = ""
+    /**
+     * Number of seats in the room, set in initData from the room type. The list shows one row per
+     * seat, and a PK group may hold one member fewer than this.
+     */
+    private var seatCount: Int = 0
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogSelectAngelMultiPkMemberBinding.inflate(inflater)
 
@@ -143,15 +147,11 @@
                             val numSelect = mListData.filter {
                                 it.pkUserGroup == mSelectType
                             }
-                            // Nine seats allow 8 per group and seven seats allow 6. For example,
-                            // in a NINEANGEL room with 8 rows already in REDGROUP, selecting
-                            // another member shows the limit toast and returns without changing
-                            // anything.
-                            val maxNum = if (liveRoomType == "NINEANGEL") {
-                                8
-                            } else {
-                                6
-                            }
+                            // A group may hold one member fewer than the room has seats. For
+                            // example, in a nine-seat room with 8 rows already in REDGROUP,
+                            // selecting another member shows the limit toast and returns without
+                            // changing anything.
+                            val maxNum = seatCount - 1
                             if (numSelect.size == maxNum) {
                                 ToastHelper.show(String.format("最多" + maxNum + "人一组"))
                                 return
@@ -228,7 +228,12 @@
             pileMemberList.clear()
             mSelectType = bundle.getString("key_member_group_type", "")
             roomName = bundle.getString("key_room_name", "")
-            liveRoomType = bundle.getString("key_live_room_type", "")
+            // A NINEANGEL room has nine seats; every other room type has seven.
+            seatCount = if (bundle.getString("key_live_room_type", "") == "NINEANGEL") {
+                9
+            } else {
+                7
+            }
             bundle.getParcelableArrayList<PKMemberItem>("key_pile_member_list")?.let {
                 pileMemberList.addAll(it)
             }
@@ -255,17 +260,9 @@
                     }
                 }
                 binding.tvTitle.text = title
-                // Creates one placeholder per seat: positions 0 to 8 (nine rows) for NINEANGEL and
-                // 0 to 6 (seven rows) otherwise. The group limits in onItemChildClick are one less
-                // than these counts.
-                if (liveRoomType == "NINEANGEL") {
-                    for (i in 0..8) {
-                        mListData.add(PKMemberItem(position = i.toString()))
-                    }
-                } else {
-                    for (i in 0..6) {
-                        mListData.add(PKMemberItem(position = i.toString()))
-                    }
+                // Creates one placeholder per seat, with positions counted from 0.
+                for (i in 0 until seatCount) {
+                    mListData.add(PKMemberItem(position = i.toString()))
                 }
 
                 binding.recyclerView.apply {
